While the chapter catalog is open, a refresh event for the same comic reloads the chapter data but only passes the new realtime list to the grid. The chapter total, the static chapter list and the empty state are never updated. So a catalog that opened empty stays empty even after chapters arrive, and an open catalog can show a stale chapter count and a stale list. The read markers are also not worked out again for the freshly loaded chapters. The catalog should follow such refreshes fully, without jumping the reader's scroll position when it was already showing chapters.

Today onRefreshBuyState checks that the activity is alive, that the fragment is added and that the event's comic id matches comicId. It then calls loadComicData and hands realtimeChapters and realtimeComic to chapterAdapter.setChapters. loadComicData replaces staticChapters, realtimeChapters, realtimeComic, isFinished, isLocked and comicName. Of these, only the realtime list and the realtime comic ever reach the screen again. The adapter's static items were set once, by replaceItems inside refreshChapterList. The count text was set once, in setupSortButton. The choice between showContent and showEmpty was made once, in setupViews.

That leaves three visible gaps. First, if the catalog opened while either list was empty, setupViews showed the empty state and never filled the adapter. A later refresh that brings chapters pushes realtime data into an adapter with no static items, and the page stays on the empty state. Second, if the catalog is already showing chapters and the refresh brings a different static list, the grid keeps the old items and the header keeps the old total. Third, loadComicData gives fresh realtime chapter objects. ReadStatusTask marked the old instances with setIsRead, so the new ones probably carry no read marks unless the server sets them. The refresh path never reruns that task, so chapters read in this session or recorded in the database probably lose their read look after a refresh.

Two cases show this. In the first, the catalog opens with an empty static list, so pageStateLayout.showEmpty runs and the count text is never set. A matching event then brings 120 static and 120 realtime chapters. Today the page stays empty and the count text keeps the layout's default. With the new lines, the count reads the total2 text, "120" and the chapter text. The empty state switches to content, the grid is filled, the read-status task runs and the list scrolls to lastComicId if that id is among the chapters. In the second case, the catalog shows 100 chapters and a refresh brings 101. Today the grid keeps 100 static items and the header says 100. With the change, replaceItems receives the 101 chapters, the header says 101 and the read marks are worked out again on the new realtime objects.

I split the content branch of setupViews into its own method, showCatalogContent. That method calls showContent, refreshChapterList(false) and enables the sort button. I also add a boolean field, isContentShown, which is set there and cleared in the empty branch. The refresh handler then knows which of two things it must do. If the grid is not yet showing, the refresh does what setupViews would have done, including the scroll to the last read chapter, because the reader has not scrolled anything yet. If the grid is already showing, the refresh replaces the static items with replaceItems(staticChapters, false), reapplies setDownloadedOnly(isFinished) and starts the read-status task. It does not call scrollToLastRead, so a reader partway down the list is not thrown back.

I considered calling refreshChapterList directly from the refresh handler. That would always call scrollToLastRead, which is wrong for a catalog the reader is browsing. Rebuilding the whole view through setupViews would also be wrong, because it would create a new adapter and drop the current sort order. The count text moves into a small updateChapterCount method. setupSortButton calls it in place of the old inline block, and the refresh handler calls it too, so both paths produce the same text. Its guard is unchanged, so an empty static list still leaves the text untouched.

The refresh handler only takes the new path when getView() is non-null and both lists are non-empty. The comment in onCreate notes that events can arrive while the view is gone, which is why the handler checks isAdded. With a destroyed view, chapterCountView, pageStateLayout and sortButton belong to a dead hierarchy. In that case the handler keeps today's single setChapters call. When the view is recreated, setupViews runs again from the reloaded fields and resets isContentShown. The same fallback covers a refresh that yields an empty list. Clearing a catalog the reader is looking at because of a refresh with no chapters seems worse than leaving it alone, so that case behaves exactly as before.

Because a refresh can now start a second ReadStatusTask while the first is pending or running, startReadStatusTask cancels any earlier task that has not finished before it creates the new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. So the older task cannot push its lists after the newer one, and the database query is not done twice in parallel for nothing. Both tasks would push the fragment's current realtimeChapters anyway, so this mainly avoids wasted work and a second, redundant setChapters call. The comment there, which says the field keeps only the latest task so onDestroy can cancel only that one, now has to say that earlier tasks are cancelled when a new one starts. onDestroy itself stays as it is.

Between replaceItems and the task's onPostExecute, the adapter briefly holds the new static list with the previous realtime list. That is the same window setupViews already has on first fill, where replaceItems runs before the task posts setChapters, so nothing new appears there. I still have to check whether replaceItems keeps the adapter's current ascending setting. It probably does, because setAscending is a separate call. If it does not, the sort label and the order could disagree after a refresh.

A test should cover three things. It should open the catalog with an empty static list, post a RefreshComicRealTimeEvent for the same comic once the preload manager has chapters, and expect content, the right count and an adapter holding the static items. It should also post a refresh to a catalog that is already showing chapters, with one extra chapter. The expectations are the new count, the extra item, no change in the first visible position, and read marks restored for chapter ids in the activity's read-chapter map. Finally, an event for another comic id must still change nothing.

@@ -104,6 +104,11 @@
 
     //排序方式 false为升序 true为倒序
     private boolean isDesc = true;
+    /**
+     * True once the chapter grid has been filled and shown instead of the empty state; a refresh
+     * event uses it to decide between filling the grid and only replacing its items.
+     */
+    private boolean isContentShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,21 +177,38 @@
         // Content is shown only when both lists have entries, because ReadStatusTask reads the
         // realtime list and the adapter needs the static one; otherwise the empty state is shown.
         if (isNotEmpty(staticChapters) && isNotEmpty(realtimeChapters)) {
-            pageStateLayout.showContent();
-            refreshChapterList(false);
-            sortButton.setEnabled(true);
+            showCatalogContent();
         } else {
+            isContentShown = false;
             pageStateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Switches to the chapter grid and fills it; used by setupViews and by a refresh event that
+     * brings chapters to a catalog that opened empty.
+     */
+    private void showCatalogContent() {
+        pageStateLayout.showContent();
+        isContentShown = true;
+        refreshChapterList(false);
+        sortButton.setEnabled(true);
+    }
+
+    /**
+     * 更新章节总数
+     */
+    private void updateChapterCount() {
+        if (isNotEmpty(staticChapters)) {
+            // For 120 static chapters this reads total2 text, then "120", then the chapter text.
+            chapterCountView.setText(getString(R.string.text_total2) + staticChapters.size() + getString(R.string.text_chapter));
         }
     }
 
     private void setupSortButton() {
         chapterCountView = (TextView) rootView.findViewById(R.id.id_catalog_chapter_count);
         sortButton = (TextView) rootView.findViewById(R.id.id_catalog_chapter_sort);
-        if (isNotEmpty(staticChapters)) {
-            // For 120 static chapters this reads total2 text, then "120", then the chapter text.
-            chapterCountView.setText(getString(R.string.text_total2) + staticChapters.size() + getString(R.string.text_chapter));
-        }
+        updateChapterCount();
         updateSortText(sortButton);
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,8 +363,12 @@
 
     private void startReadStatusTask() {
         if (isNotEmpty(staticChapters) && isNotEmpty(realtimeChapters)) {
-            // A new task is made on each call and the field keeps only the latest one, so
-            // onDestroy can cancel only that task.
+            // A new task is made on each call and the field keeps only the latest one, so an
+            // earlier task that has not finished is cancelled first and cannot push its lists
+            // after the newer one; onDestroy then cancels only the latest task.
+            if (readStatusTask != null && readStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+                readStatusTask.cancel(true);
+            }
             readStatusTask = new ReadStatusTask(this, comicId);
             readStatusTask.execute();
         }
@@ -357,7 +383,20 @@
                 //要判断当前看的漫画id是不是同一个
                 loadComicData();
                 if (chapterAdapter != null) {
-                    chapterAdapter.setChapters(realtimeChapters, realtimeComic);
+                    if (getView() != null && isNotEmpty(staticChapters) && isNotEmpty(realtimeChapters)) {
+                        // The count, the static items and the read marks follow the reloaded data;
+                        // an open grid is not scrolled, an empty catalog is filled as on opening.
+                        updateChapterCount();
+                        if (isContentShown) {
+                            chapterAdapter.replaceItems(staticChapters, false);
+                            chapterAdapter.setDownloadedOnly(isFinished);
+                            startReadStatusTask();
+                        } else {
+                            showCatalogContent();
+                        }
+                    } else {
+                        chapterAdapter.setChapters(realtimeChapters, realtimeComic);
+                    }
                 }
             }
         }
